Sending a group or chat notice through sendNoticeMsg goes through the shared sendMessage path, and once the SDK reports back, that path writes the message into the local store and refreshes the screens. For a CMD notice this is wrong. A command message is an action for the other side, not part of the chat history. Storing it probably leaves an empty entry in the conversation and can make it the conversation's last message in the list. CMD messages should still get the sent id and status back and keep the group-destroyed handling on error, but they should never be stored or announced as chat content. Text and file messages must behave exactly as today.

Today sendMessage tags the message with companyId, asks EncryptUtil for the message to send, and attaches a status callback to that encrypted message. Both onSuccess and onError copy the id and status of eMsg onto msg. They then call updateMessage and saveMessage on msg and post RefreshChatRoomMsgListEvent and RefreshConversationEvent. onError also hands the code to onSendMessageError. None of this looks at what kind of message msg is.

Most callers pass ordinary content. The chat screen and the cloud storage share build text messages and call sendMessage directly, and the forward path goes through transmitMsgAndRefresh with a text message. sendNoticeMsg is different. It builds a message with EMMessage.Type.CMD and an EMCmdMessageBody carrying NOTICE_MSG_ACTION, and its javadoc says it goes through sendMessage on purpose to get companyId, encryption and the status callback. That reuse is sound, but it also brings along the part of the callback that stores the message.

The SDK keeps CMD messages out of conversations because they carry an action, not text for a person to read. saveMessage does not make that distinction, so after a successful notice send the CMD message is probably inserted into the conversation. It then counts as a message in loadConversationList, whose filter only checks that getAllMessages is non-empty and whose sort key is getLastMessage().getMsgTime(). The conversation list would then probably show an entry with no readable text as the latest message. The open chat would also get a RefreshChatRoomMsgListEvent for a message it has no way to render.

Here is a concrete case. Take sendNoticeMsg("g1", GroupChat, notice) with a reachable server. Under the present lines, onSuccess sets msg's id and status SUCCESS, stores the CMD message in g1's conversation and posts both refresh events, so g1 moves to the top of the list with the notice action as its last message. Under the new lines, msg still gets the id and SUCCESS, but nothing is written and no refresh is posted, so g1's conversation and its position stay as they were. Now take the same call failing with code 602. Today it stores the CMD message and posts GroupDestroyEvent("g1", 1). Afterwards it only posts GroupDestroyEvent("g1", 1), which is the part that matters.

I want the type check inside sendMessage, not a separate send path inside sendNoticeMsg. A hand-rolled send there would have to repeat the companyId tag, the encryption and the 602 handling, and it would drift from sendMessage over time. Another idea is to keep storing and then remove the CMD message from the conversation again. That writes to the database only to undo the write, and it still fires the refresh events in between. Skipping the step for CMD messages states the rule directly: only chat content is stored.

The two callback bodies are already identical apart from the trailing onSendMessageError call. Rather than adding the same condition twice, I move the shared work into one private helper that both onSuccess and onError call. The helper copies id and status first, because a caller may hold on to msg and read them even for a command. It returns early for CMD messages. Otherwise it runs the updateMessage, saveMessage and two posts exactly as today, in the same order. onError keeps calling onSendMessageError after the helper, so the group-destroyed event still fires for every type. The existing comment about eMsg being the message the SDK reports on moves into the helper, where it still holds.

I check the type on msg rather than eMsg. msg is the message that would be stored, and its type is what sendNoticeMsg set. The encrypted copy very probably keeps the same type, but msg is the safer basis. The check uses EMMessage.Type.CMD, which the file already uses, so no new import is needed. The anonymous callback captures msg and eMsg as it does now, and calling a private method of the enclosing class from it is fine.

For non-CMD messages nothing a caller sees changes. They are stored the same way, the same two events arrive in the same order, and onSendMessageError runs after them on error. transmitMsgAndRefresh still posts its AppendChatRoomMsgEvent right after starting the send. SendMessageCallback in the same package shares onSendMessageError and is untouched.

Three comments would become false, so I fix them. The class header says sendMessage copies id and status back and stores the message, so it gains the CMD exception. The sendMessage javadoc gets the same exception and makes clear that onSendMessageError still runs for every type. The sendNoticeMsg javadoc now notes that the callback only copies id and status back, so the notice never lands in the local conversation.

A test should pin down three cases. First, a CMD message sent through sendMessage whose callback reports success leaves its conversation without messages, posts no RefreshConversationEvent, and still carries eMsg's id and status. Second, the same message reporting error code 602 posts GroupDestroyEvent with its recipient and nothing else. Third, a text message on either outcome is still saved and still produces both refresh events, so the existing behaviour for ordinary sends is held in place.

@@ -4,8 +4,8 @@
  * and inserts local-only notice and recall tip messages. Chat types arrive as ints: 1 for
  * one-to-one, 2 for group and 3 for chat room. sendMessage, used by the forward and notice
  * senders, encrypts the message and, once the SDK reports, copies the sent id and status back onto
- * the local message and stores it. Results reach the screens through EventBus events rather than
- * return values.
+ * the local message and, unless it is a CMD message, stores it. Results reach the screens through
+ * EventBus events rather than return values.
  */
 package com.calvimex.cochat.base.chat;
 
@@ -321,9 +321,10 @@
 
     /**
      * Tags msg with the member's companyId and sends the message that EncryptUtil returns. On
-     * either outcome the callback copies that message's id and status onto msg, writes msg to the
-     * store and refreshes the chat and conversation list. onError also passes the code to
-     * onSendMessageError.
+     * either outcome the callback copies that message's id and status onto msg. Chat messages are
+     * then written to the store and the chat and conversation list are refreshed, while CMD
+     * messages skip that step because they never belong in the history. onError also passes the
+     * code to onSendMessageError for every type.
      */
     public void sendMessage(EMMessage msg) {
         msg.setAttribute("companyId", MemberManager.INSTANCE.getCurrentLoginMember().getCompanyId());
@@ -334,26 +335,12 @@
         eMsg.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The SDK reports on eMsg, so msg takes its id and status to match what was
-                // actually sent.
-                msg.setMsgId(eMsg.getMsgId());
-                msg.setStatus(eMsg.status());
-                EMClient.getInstance().chatManager().updateMessage(msg);
-                EMClient.getInstance().chatManager().saveMessage(msg);
-
-                EventBus.getDefault().post(new RefreshChatRoomMsgListEvent(msg));
-                EventBus.getDefault().post(new RefreshConversationEvent());
+                syncSentMessage(msg, eMsg);
             }
 
             @Override
             public void onError(int i, String s) {
-                msg.setMsgId(eMsg.getMsgId());
-                msg.setStatus(eMsg.status());
-                EMClient.getInstance().chatManager().updateMessage(msg);
-                EMClient.getInstance().chatManager().saveMessage(msg);
-
-                EventBus.getDefault().post(new RefreshChatRoomMsgListEvent(msg));
-                EventBus.getDefault().post(new RefreshConversationEvent());
+                syncSentMessage(msg, eMsg);
                 onSendMessageError(msg, i, s);
             }
 
@@ -362,6 +349,26 @@
             }
         });
         EMClient.getInstance().chatManager().sendMessage(eMsg);
+    }
+
+    /**
+     * Copies the id and status of the message that was actually sent onto msg. Only chat content
+     * is stored and announced: a CMD message is an action for the other side, and saving it would
+     * put an entry without text into the conversation and make it the conversation's last message.
+     */
+    private void syncSentMessage(EMMessage msg, EMMessage eMsg) {
+        // The SDK reports on eMsg, so msg takes its id and status to match what was
+        // actually sent.
+        msg.setMsgId(eMsg.getMsgId());
+        msg.setStatus(eMsg.status());
+        if (msg.getType() == EMMessage.Type.CMD)
+            return;
+
+        EMClient.getInstance().chatManager().updateMessage(msg);
+        EMClient.getInstance().chatManager().saveMessage(msg);
+
+        EventBus.getDefault().post(new RefreshChatRoomMsgListEvent(msg));
+        EventBus.getDefault().post(new RefreshConversationEvent());
     }
 
     /**
@@ -399,7 +406,8 @@
     /**
      * Sends a CMD message with action NOTICE_MSG_ACTION and the notice JSON in an attribute of the
      * same name. Non-Chat types go out as GroupChat. Going through sendMessage gives it companyId,
-     * encryption and the status callback.
+     * encryption and the status callback. That callback only copies the sent id and status back,
+     * so the notice action never lands in the local conversation.
      */
     public void sendNoticeMsg(String chatId, EMConversation.EMConversationType type, NoticeMessageBean noticeBean) {
         EMMessage localMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
